The challenge popup repeats the same work by hand in several places, which makes it easy to change one copy and forget the other.

The draw routine writes out the star, the 0.8-scaled level and the centring arithmetic separately for the player and for the opponent. The centred name, death, stage and waiting lines each compute their own x from a throwaway layout. Both cards build a profile dialog in the same way, and both login outcomes clear the stage and show the after-login dialog with identical lines.

Each of these should have a single definition. What appears on screen, where it appears and which dialogs open must stay exactly as it is today.

Most of this class's bulk sits in draw. That method renders two mirrored halves of the popup. For the local player it draws the star icon at x 337, switches the shared font to 0.8 scale, and draws the level at 380 minus half the GlyphLayout width, at 560 above the dialog's y. It then resets the scale and draws the first word of the player's name centred on x 270. For the opponent it does the same dance with the star at 1075 and the level centred on 1116. After that come three more font50 lines centred on 1012. The else branch draws the half-scale waiting text, also centred on 1012. Every one of those centred draws repeats the text twice: once to draw it and once inside a new GlyphLayout to measure it. Some of the calls are wrapped across seven lines by the formatter, so the actual numbers are hard to find.

The cause is simply that no helper exists. Every centred string is spelled out as x = centre - new GlyphLayout(font, text).width / 2, and the "star plus scaled level" block is copied per side. The risk is concrete. If someone adjusts the scale or the star size for one side, the halves drift apart. If someone edits one of the duplicated strings, such as "DEATH - " + challenge.death, in the draw call but not in the measuring call, the text silently stops being centred.

Two smaller copies live in the constructor. The player card and the opponent card both end with new ProfileDialog(game, …, game.skin.getDrawable("POP_WHITE")).show(game.stage). The login callback clears game.stage and shows a new AfterLoginDialog(game, null) in two places: directly when game.pendingBanner is null, and again inside the DismissCallback passed to showChallengeBanner. The first of those two lines and the closing brace before the else in the direct branch also carry stray space indentation.

I want three draw helpers and two dialog helpers, all private. The first draw helper centres one string: it takes the batch, a font, the text, a centre x and a y, builds the GlyphLayout once from the same font and text, and draws at centreX - width / 2. The second draws a star at a given x and a level string centred on a given x. It keeps the 0.8 scale, the 511 and 560 offsets and the 83 by 80 star size exactly as they are, and restores the scale to 1 afterwards. The third returns the first space-separated word of a name, so the split(" ")[0] idiom is stated once. On the constructor side, one helper shows a profile dialog for a given PlayerProfile, and another clears the stage and shows AfterLoginDialog.

I considered a more general helper that also takes a scale and does the setScale bracketing itself, so the waiting text could go through it. I decided against it. The level helper is the only place where scaling and star drawing belong together. The waiting text scales font50, not the level font, and is preceded by the game.drawLabel call. Folding all of that into one parameterised routine would hide which font is being scaled, which is exactly the kind of state leak the existing comments warn about. So the waiting branch keeps its explicit setScale(0.5f) and setScale(1f) around a call to the centring helper. The measurement still happens after the scale is applied, just as it does now.

I also considered leaving the level strings as they are typed today and passing an int. But game.getLevel() and GameSettings.levelFor(challenger.xp) are both only ever used through string concatenation here, and I would rather not assume their exact return types. The level helper therefore takes a String, and the callers keep their "" + … expressions.

Ordering inside draw must not change. Today the player's star is drawn before the level text, and the opponent's star before its level. The helper draws star then text, which preserves that. The order of the whole method also stays: super.draw, then player star and level, then the player name, then the condition, then either the opponent block or the waiting block. The condition, which requires System.currentTimeMillis() - startTime >= DELAY_MS, a non-null challenger and a card that is not animating, is left untouched. So are the explanatory comments above it.

Here is a worked case. Suppose the player's level string is "12" and the 0.8-scaled font measures it at w pixels. Today the text lands at x = 380 - w / 2, y = 560 + getY(), with the star at 337, 511 + getY(). Through the new helper the call is drawLevel(batch, "12", 337, 380), which issues starIcon.draw(batch, 337, 511 + getY(), 83, 80). It then sets the scale to 0.8 and draws at 380 - w / 2, 560 + getY(). The float arithmetic is the same, because 380 was already promoted to float against width, and 337 was already promoted when passed to Drawable.draw. The same holds for a name like "Ann Lee". Today font50 draws "Ann" at 270 - width("Ann") / 2. With the helpers, firstWord returns "Ann" and drawCentered computes the identical x.

The waiting text is a second case worth checking because of its odd y. It is written as 400 + getY() - 100. I keep that expression verbatim rather than tidying it to 300 + getY(), because float addition is not associative and I want the position to be bit-for-bit the same. The x stays 1012 - width / 2, measured at 0.5 scale, since the scale is set before the helper is called.

The edge cases are unchanged rather than fixed. A name with a leading space, such as " Bob", still yields an empty first word, because firstWord is exactly split(" ")[0]. A null name would still throw, as it does now. The opponent block still reads challenge.death and challenge.stage only when challenger is non-null, and that relies on the fetch callback setting both together. The centring helper makes one GlyphLayout per call instead of one per text. That is the same count as today, so allocation per frame does not change.

For the constructor helpers, nothing observable moves. The player card still calls SoundManager.playClick() and event.handle() in the same order. It still builds the PlayerProfile from the game's current values at click time and then shows the dialog. The opponent card keeps its null check and toast. The login callback keeps its branch on game.pendingBanner and still passes the banner's type, name and stars to showChallengeBanner. Only the shared two-line body is replaced with a call. The comment describing "stage is cleared and AfterLoginDialog shown at once" stays accurate. The helpers are called from inside anonymous ClickListener, ActionCallback and DismissCallback classes, and they resolve to the enclosing class because none of those types is likely to declare methods with these names.

Nothing other code relies on changes. The constructors, show overloads, dismiss, and the protected challenge and challenger fields keep their names and types. The code that waits for next.challenger to become non-null and compares it with the controller's opponent sees no difference. Neither does the HomeScreen code that calls show with and without a slide action. The existing comment about the shared font scaled to 0.8 moves into the level helper, where the scaling now happens. The opponent comment drops its "at 0.8 scale" detail, because that is now stated once in the helper.

A test should pin the rendering contract rather than the structure. With a stubbed challenger and a stopped card, the opponent name, death and stage lines should be drawn centred on 1012 at 335, 287 and 241 above the dialog's y. The player level should be centred on 380 and the opponent level on 1116, and the level font's scale should be back to 1 after draw returns. Tapping either card should open a ProfileDialog. The login path should clear the stage and show AfterLoginDialog both with and without a pending banner.

@@ -95,8 +95,7 @@
 						game.getWinCount(), game.getLoseCount(),
 						game.getHighestStage(), game.getDeathHighestStage(),
 						game.getExactXp(), null, game.getCountryCode());
-				new ProfileDialog(game, p, game.skin.getDrawable("POP_WHITE"))
-						.show(game.stage);
+				showProfile(p);
 			}
 		});
 		addActor(playerCard);
@@ -125,8 +124,7 @@
 				event.handle();
 				SoundManager.playClick();
 				if (challenger != null) {
-					new ProfileDialog(game, challenger, game.skin
-							.getDrawable("POP_WHITE")).show(game.stage);
+					showProfile(challenger);
 				} else {
 					game.showToast("unable to show details, challenger user is null");
 				}
@@ -182,15 +180,12 @@
 							// shown at once; otherwise the banner is shown first and the same
 							// steps run when it is dismissed.
 							if (game.pendingBanner == null) {
-                                game.stage.clear();
-								new AfterLoginDialog(game, null).show(game.stage);
-                            } else {
+								showAfterLogin();
+							} else {
 								final DismissCallback callback = new DismissCallback() {
 									@Override
 									public void onDismiss() {
-										game.stage.clear();
-										new AfterLoginDialog(game, null)
-												.show(game.stage);
+										showAfterLogin();
 									}
 								};
 								game.showChallengeBanner(
@@ -231,6 +226,20 @@
 		this.readyCallback = callback;
 	}
 
+	private void showProfile(PlayerProfile profile) {
+		new ProfileDialog(game, profile, game.skin.getDrawable("POP_WHITE"))
+				.show(game.stage);
+	}
+
+	/**
+	 * Clears the stage and shows AfterLoginDialog; used both right after login and after the
+	 * pending banner is dismissed.
+	 */
+	private void showAfterLogin() {
+		game.stage.clear();
+		new AfterLoginDialog(game, null).show(game.stage);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -241,75 +250,34 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		starIcon.draw(batch, 337, 511 + getY(), 83, 80);
-		// The shared font is scaled to 0.8 only for the level number and reset to 1 afterwards;
-		// the GlyphLayout is measured at the scaled size, so x = 380 - width / 2 centers the text
-		// on x 380.
-		font.getData().setScale(0.8f);
-		font.draw(batch, "" + game.getLevel(), 380
-				- new GlyphLayout(font, "" + game.getLevel()).width / 2, 560
-				+ getY());
-		font.getData().setScale(1f);
+		// The player's star sits at x 337 with the level centered on x 380.
+		drawLevel(batch, "" + game.getLevel(), 337, 380);
 		// Re-read every frame, so a name change shows without reopening the dialog.
 		playerName = game.getPlayerName();
 		// only the first word of the name is drawn, horizontal space is limited.
-		game.font50.draw(
-				batch,
-				playerName.split(" ")[0],
-				270 - new GlyphLayout(game.font50, playerName.split(" ")[0]).width / 2,
-				287 + getY());
+		drawCentered(batch, game.font50, firstWord(playerName), 270, 287 + getY());
 		// Opponent details need at least 2000 ms since show, a fetched challenger and a stopped
 		// card animation; missing any one draws the waiting text instead.
 		if (System.currentTimeMillis() - startTime >= DELAY_MS
 				&& challenger != null && !opponentCard.isAnimating()) {
-			starIcon.draw(batch, 1075, 511 + getY(), 83, 80);
-			font.getData().setScale(0.8f);
-			// Level is derived from the challenger's xp and centered on x 1116 at 0.8 scale, as
-			// for the player's level.
-			font.draw(
-					batch,
-					"" + GameSettings.levelFor(challenger.xp),
-					1116
-							- new GlyphLayout(font,
-									""
-											+ GameSettings
-													.levelFor(challenger.xp)).width / 2,
-					560 + getY());
-			font.getData().setScale(1f);
+			// Level is derived from the challenger's xp and centered on x 1116, as for the
+			// player's level.
+			drawLevel(batch, "" + GameSettings.levelFor(challenger.xp), 1075, 1116);
 			// Name, death and stage lines are each centered on x 1012, stacked at y 335, 287 and
 			// 241 above the dialog's own y.
-			game.font50.draw(
-					batch,
-					challenger.name.split(" ")[0],
-					1012
-							- new GlyphLayout(game.font50,
-									challenger.name.split(" ")[0]).width
-							/ 2, 335 + getY());
-			game.font50.draw(
-					batch,
-					"DEATH - " + challenge.death,
-					1012
-							- new GlyphLayout(game.font50,
-									"DEATH - " + challenge.death).width
-							/ 2, 287 + getY());
-			game.font50.draw(
-					batch,
-					"STAGE - " + challenge.stage,
-					1012
-							- new GlyphLayout(game.font50,
-									"STAGE - " + challenge.stage).width / 2,
+			drawCentered(batch, game.font50, firstWord(challenger.name), 1012,
+					335 + getY());
+			drawCentered(batch, game.font50, "DEATH - " + challenge.death, 1012,
+					287 + getY());
+			drawCentered(batch, game.font50, "STAGE - " + challenge.stage, 1012,
 					241 + getY());
 		} else {
 			game.drawLabel(batch, 962, 400, "");
 			// Waiting text is drawn at half scale, centered on x 1012 at y 300 + getY(), then the
 			// scale is restored.
 			game.font50.getData().setScale(0.5f);
-			game.font50.draw(
-					batch,
-					"waiting for opponent",
-					1012
-							- new GlyphLayout(game.font50, "waiting for opponent").width
-							/ 2, 400 + getY() - 100);
+			drawCentered(batch, game.font50, "waiting for opponent", 1012,
+					400 + getY() - 100);
 			game.font50.getData().setScale(1f);
 		}
 	}
@@ -358,4 +326,29 @@
 		return super.show(stage, action);
 	}
 
+	/**
+	 * Draws the star at starX and the level text centered on centerX. The shared font is scaled
+	 * to 0.8 only for the level number and reset to 1 afterwards; the GlyphLayout is measured at
+	 * the scaled size, so the text is centered at that size.
+	 */
+	private void drawLevel(Batch batch, String level, float starX, float centerX) {
+		starIcon.draw(batch, starX, 511 + getY(), 83, 80);
+		font.getData().setScale(0.8f);
+		drawCentered(batch, font, level, centerX, 560 + getY());
+		font.getData().setScale(1f);
+	}
+
+	/**
+	 * Draws text horizontally centered on centerX, measured with the font's current scale.
+	 */
+	private void drawCentered(Batch batch, BitmapFont textFont, String text,
+			float centerX, float y) {
+		textFont.draw(batch, text,
+				centerX - new GlyphLayout(textFont, text).width / 2, y);
+	}
+
+	private static String firstWord(String name) {
+		return name.split(" ")[0];
+	}
+
 }
